The permission date parser treats impossible dates as real ones. "2024-02-30" rolls over into March, and text with extra characters after the date is accepted. Its own comment promises 0 for anything that is not a yyyy-MM-dd date. Permission start and stop dates should only count when they are real dates.

getTimeForYYMMDD5 builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). That format is lenient by default, so out-of-range fields roll over. "2024-02-30" gives midnight of 1 March 2024, and "2024-13-01" gives a day in January 2025. The single-argument parse also stops once the pattern is matched and ignores whatever follows. So "2024-05-01abc" gives the start of 1 May. The method's comment says it returns 0 when the text is no such date, but today it returns 0 only when the start of the text cannot be read at all. BleOpenFragment reads a permission's start and stop dates through this method. A malformed stop date can therefore silently turn into a later or earlier day and widen or narrow the window in which a door may be opened.

The fix stays inside the method. I turn leniency off so rolled-over fields are rejected. I parse with a ParsePosition and accept the result only when the whole string was consumed. The ParsePosition overload returns null instead of throwing, so null and trailing text are both checked explicitly. I also guard against a null argument up front, because that overload would throw on null text. The old code caught that exception and returned 0, and the guard keeps that result. Because every failure still yields 0, callers need no change. They probably already treat 0 as an unusable permission date. The output for a valid date is unchanged: "2024-05-01" still gives local midnight of 1 May. The change needs two imports, ParsePosition and Date.

Rejecting trailing text does mean a date-time string such as "2024-05-01 10:00" now gives 0 instead of the day's start. The documented input is a plain yyyy-MM-dd date, so the server probably sends exactly that, but it is worth checking the responses.

A test should show that "2024-02-30", "2024-13-01", "2024-05-01abc", "" and null all give 0, and that "2024-02-29" and "2024-05-01" give the same millis as before.

@@ -7,8 +7,10 @@
 import com.pelsanor.app.LanlaRexApp;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import cn.lanlarex.opendoor.beans.BluetoothPermissionsVo;
@@ -39,11 +41,18 @@
      * @return the start of that day in local time in milliseconds, 0 when the text is no such date
      */
     public static long getTimeForYYMMDD5(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
-        } catch (Exception e) {
+        if (date == null) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict: 2024-02-30 must not roll over into March, and no text may follow the date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     public static DoorStore getSp() {
